Every auto-reply test works with one reply at a time. Nothing checks that a second reply gets its own start alarm instead of replacing the first one's. Nothing checks that deleting one reply leaves the other listed, stored and armed. Nothing checks that one reply's start and end leave another reply's pending start alone.

The helpers make this hard to test. They only look at the next alarm, and the delete test always clicks the first row. Users can keep several replies, so these cases need coverage alongside the single-reply ones.

The suite covers adding a reply, refusing bad input, firing starts and ends, goAsync, boot, logout, night replies and deleting. All but one of these tests create exactly one reply. Even the delete test is called deleting_the_last_reply_cancels_its_alarm_and_clears_it, which implies deleting a reply that is not the last could behave differently. No test pins that case.

Two things stop the current helpers from reaching these cases.

The first is how alarms are observed. Every assertion goes through shadowOf(am).peekNextScheduledAlarm() or getNextScheduledAlarm(), and fire() fires whatever peekNextScheduledAlarm returns. These only ever show the earliest alarm. With one reply that is enough. With two, a test cannot tell "both alarms exist" apart from "the second add replaced the first". The replacement is a real risk: if the app built both starts with the same request code and an intent that compares equal, the second PendingIntent would overwrite the first and one reply would silently never start.

The second is the row lookup. The delete test calls rows.getChildAt(0) and clicks its img_delete. With two rows, that picks whichever reply the adapter lists first. This file does not pin the list order, so a test built on index 0 would depend on an ordering that may change.

So I want a way to see all alarms of one kind. The start_or_end extra already tells starts (0) from ends (1), and the tests read it through shadowOf(operation).getSavedIntent(). I will add a helper that takes every alarm from shadowOf(am).getScheduledAlarms(), keeps those whose extra matches, and sorts them by triggerAtTime. With that order, "the start two days ahead, then the one four days ahead" is deterministic. This only reads alarms and removes none, unlike getNextScheduledAlarm. So it does not change what fire() sees afterwards.

For the rows, I will add a helper that deletes the listed reply with a given text. It populates the ListView, scans the children, compares text(row, R.id.message), then clicks img_delete and the positive button of the AlertDialog. This is the same steps the delete test does today, just aimed at a named row. If no row matches, it throws an AssertionError so a missing row fails loudly. The existing delete test will use this helper with "Away". For a single row this is the same as index 0, so that test keeps every check it has. A second helper returns the listed texts in list order. The tests compare contents with contains or with a one-element list, never relying on the order of two entries. I also want a small helper that returns today's Calendar at a given hour and minute. Several tests already build that by hand with set(HOUR_OF_DAY) and set(MINUTE), and the new tests need it repeatedly.

The first new test adds "Away" at 9:30–17:15 on weekday(2) and "Busy" at 20:00–21:00 on weekday(4). Take a Monday: DAY_OF_WEEK is 2, so weekday(2) is (2-1+2)%7+1 = 4, Wednesday, and weekday(4) is 6, Friday. The clicks go to DAY[4] and DAY[6], lin_week_5 and lin_week_7. The test then expects the following:
- Both texts appear in the list, and the local table holds two rows.
- No end alarms exist yet.
- Exactly two start alarms exist. The earlier is due in the minute of today 9:30 moved by two days, the later at today 20:00 moved by four days.

Both days are strictly in the future whatever the hour, so the "passed today" cases do not come in. With the current helpers, a test could only peek one alarm. If the app overwrote the first start, peeking would show Busy's Friday 20:00, and nothing would notice that Away had lost its alarm. Under the new helper, the start count is 1 instead of 2 and the test fails.

The second new test adds the same two replies and deletes "Away" by its text. After that it expects:
- The adapter count is 1 and the list shows only "Busy".
- rows() is 1.
- One start alarm remains, due at 20:00 four days ahead.

This checks that the delete cancels only Away's PendingIntent. If both replies shared a request code and cancel matched on it, deleting Away would also cancel Busy, and this test would catch it.

The third test mixes a running reply with a pending one. addNow(list, true) adds Away from now to a minute later on today's weekday, and a second add puts Busy at 9:30 on weekday(3). The earliest alarm is Away's start, due now, so fire() starts it. The expected state is then:
- auto_message is "true" and auto_message_mm is "Away".
- Exactly one end alarm and one start alarm exist. The start is Busy's, three days ahead at 9:30.

The second fire() takes Away's end, one minute after now. That is earlier than anything three days away, even near midnight when the end crosses into the next day. The reply is then off:
- auto_message is "false" and auto_message_mm is "".
- No end alarm remains.
- Two starts remain, sorted: Busy at +3 days 9:30, then Away re-armed at now + 7 days.
- Both stored rows are still there.

The +7 follows the same reasoning as alarms_switch_the_reply_on_at_the_start_and_off_at_the_end: today is the only chosen day and its start has passed.

I thought about instead extending fire() to pick an alarm by kind, or changing peek-based assertions across the suite. That would touch tests that are correct as they are, and fire() imitates the system, which fires the earliest alarm. Keeping fire() as is and only adding a read-only view of the schedule keeps the existing tests' meaning. I also avoid asserting on mine("auto_message") before any fire in the two-reply tests, because the file does not show what Fixture.user stores at first.

One timing edge: assertDue compares to the minute, and the new expectations come from todayAt or from the Calendar addNow returns. That is the same basis the existing tests use, so the minute-rounding argument in assertDue's comment holds. A run across midnight between add and assert could shift a day, but that risk already exists in add_saves_the_reply_and_sets_the_exact_start_alarm, and the new tests add nothing new there.

The class comment explains how tests read fields and alarms. It should now say that multi-reply tests read all alarms of a kind, earliest first, and find rows by their text, because the list order is not pinned. The new imports are ArrayList, Collections, Comparator and List from java.util. Everything else the tests call already appears in the file: ShadowAlarmManager's ScheduledAlarm, ShadowListView's populateItems, ShadowDialog, the AlertDialog cast and text().

No existing assertion is dropped or loosened. The delete test keeps all five checks after the delete, and only the way it reaches the row changes.

@@ -6,7 +6,9 @@
  * helper reads those fields, so it only works after that call. Alarms never fire by themselves:
  * fire() triggers the next one by hand. assertDue compares trigger times to the minute, because
  * the app reads the real clock. today and weekday pick times and days relative to now, so the
- * expected day offsets hold at any hour the test runs.
+ * expected day offsets hold at any hour the test runs. Tests that keep several replies at once
+ * read every alarm of one kind through alarms(), earliest first, instead of only the next one,
+ * and find a listed reply by its text, because the order of the list is not pinned.
  */
 package com.torrotra.mohammedalaazaki.my_massanger;
 
@@ -54,7 +56,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /** Profile tab and auto-replies: settings, list, add, alarms, boot. */
 @RunWith(RobolectricTestRunner.class)
@@ -159,6 +165,28 @@
     }
 
     @Test
+    public void two_replies_keep_a_start_alarm_each() {
+        profile();
+        ActivityController<auto_message> list = autoMessages();
+        // Two replies on different days. The second add must not replace the first one's pending
+        // start, as it would if both starts shared one pending intent.
+        add(list, "Away", 9, 30, 17, 15, weekday(2));
+        add(list, "Busy", 20, 0, 21, 0, weekday(4));
+        List<String> listed = messages(list.get().findViewById(R.id.lista));
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains("Away"));
+        assertTrue(listed.contains("Busy"));
+        assertEquals(2, rows());
+        // Nothing has fired, so only starts are scheduled. Sorted, Away's (two days ahead) comes
+        // before Busy's (four days ahead).
+        assertTrue(alarms(1).isEmpty());
+        List<ScheduledAlarm> starts = alarms(0);
+        assertEquals(2, starts.size());
+        assertDue(starts.get(0), todayAt(9, 30), 2, 0);
+        assertDue(starts.get(1), todayAt(20, 0), 4, 0);
+    }
+
+    @Test
     public void a_start_already_passed_today_goes_to_the_next_chosen_day_or_tomorrow() {
         profile();
         ActivityController<auto_message> list = autoMessages();
@@ -301,15 +329,55 @@
         // Fires the start so the reply is running when it is deleted.
         fire();
         ListView rows = list.get().findViewById(R.id.lista);
-        shadowOf(rows).populateItems();
-        rows.getChildAt(0).findViewById(R.id.img_delete).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        delete(rows, "Away");
         assertEquals(0, rows.getAdapter().getCount());
         assertEquals(0, rows());
         assertNull(shadowOf(am).peekNextScheduledAlarm());
         assertEquals("false", mine("auto_message"));
         assertEquals("", mine("auto_message_mm"));
+    }
+
+    @Test
+    public void deleting_one_of_two_replies_keeps_the_other_and_its_alarm() {
+        profile();
+        ActivityController<auto_message> list = autoMessages();
+        add(list, "Away", 9, 30, 17, 15, weekday(2));
+        add(list, "Busy", 20, 0, 21, 0, weekday(4));
+        ListView rows = list.get().findViewById(R.id.lista);
+        delete(rows, "Away");
+        // Only Away's row, stored reply and start go; Busy stays listed, stored and armed.
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(Collections.singletonList("Busy"), messages(rows));
+        assertEquals(1, rows());
+        List<ScheduledAlarm> starts = alarms(0);
+        assertEquals(1, starts.size());
+        assertDue(starts.get(0), todayAt(20, 0), 4, 0);
+    }
+
+    @Test
+    public void a_running_reply_ending_leaves_the_other_reply_armed() {
+        profile();
+        ActivityController<auto_message> list = autoMessages();
+        Calendar now = addNow(list, true);
+        add(list, "Busy", 9, 30, 17, 15, weekday(3));
+        // The earliest alarm is Away's start, due now; Busy's start is three days ahead.
+        fire();
+        assertEquals("true", mine("auto_message"));
+        assertEquals("Away", mine("auto_message_mm"));
+        assertEquals(1, alarms(1).size());
+        assertEquals(1, alarms(0).size());
+        assertDue(alarms(0).get(0), todayAt(9, 30), 3, 0);
+        // Away's end, a minute after now, fires next. It switches the reply off and arms Away a
+        // week later, beside Busy's untouched start.
+        fire();
+        assertEquals("false", mine("auto_message"));
+        assertEquals("", mine("auto_message_mm"));
+        assertTrue(alarms(1).isEmpty());
+        List<ScheduledAlarm> starts = alarms(0);
+        assertEquals(2, starts.size());
+        assertDue(starts.get(0), todayAt(9, 30), 3, 0);
+        assertDue(starts.get(1), now, 7, 0);
+        assertEquals(2, rows());
     }
 
     @Test
@@ -399,6 +467,16 @@
         idle();
     }
 
+    /** The scheduled alarms of one kind (start_or_end 0: starts, 1: ends), earliest first. */
+    private List<ScheduledAlarm> alarms(int startOrEnd) {
+        // Reads without removing anything, so fire() still sees the same schedule afterwards.
+        List<ScheduledAlarm> found = new ArrayList<>();
+        for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms())
+            if (shadowOf(a.operation).getSavedIntent().getIntExtra("start_or_end", -1) == startOrEnd) found.add(a);
+        found.sort(Comparator.comparingLong(a -> a.triggerAtTime));
+        return found;
+    }
+
     /** Adds "Away" from now to a minute later on today's week day (or on no day). */
     private Calendar addNow(ActivityController<auto_message> list, boolean today) {
         // The end is computed from a clone, so adding a minute also handles wrapping across an
@@ -432,6 +510,37 @@
         }
     }
 
+    /** Deletes the listed reply that shows the given text, confirming the dialog. */
+    private static void delete(ListView rows, String message) {
+        shadowOf(rows).populateItems();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (message.equals(text(row, R.id.message))) {
+                row.findViewById(R.id.img_delete).performClick();
+                ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no listed reply " + message);
+    }
+
+    /** The texts of the listed replies, in list order. */
+    private static List<String> messages(ListView rows) {
+        shadowOf(rows).populateItems();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) texts.add(text(rows.getChildAt(i), R.id.message));
+        return texts;
+    }
+
+    /** Today at the given hour and minute. */
+    private static Calendar todayAt(int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        return at;
+    }
+
     /** Today at the time of day that is the given minutes from now. */
     private static Calendar today(int minutes) {
         Calendar now = Calendar.getInstance(), at = (Calendar) now.clone();
